When the main screen is asked to restart itself on its next resume, for example after the drawer requests it, the outgoing instance keeps working after it has called finish(). It refreshes the handlers, starts a background load of the list, and queues the notification-listener check behind the changelog. A load that finishes late can still start tutorials or open the floating button on a screen that is going away. The adapter observer can also crash, because each of its two null checks guards a different object from the one it then uses. A finishing instance should do nothing beyond handing over to the new one.

The restart path in onResume checks reloadOnResume, which the drawer sets through the public reloadOnResume() method. It starts a fresh MainActivity and calls finish(), but does not return. The comment above it admits this: "the rest of this method still runs, but the permission request is skipped". Only the permission request has an explicit guard, through the extra !reloadOnResume in its condition. Everything after it runs on an instance that the system is already tearing down.

What runs after it is costly. eventHandlers.update() refreshes the handler state. super.onResume() then starts the background read of the handlers, because getItemUpdateRequired() returns true without condition and its comment says that makes the base class read "in the background on each resume and swipe". Last, changelog.onClosed registers a callback that runs GoodVibrationsNotificationListenerService.checkActivated(settings, MainActivity.this). That check probably shows a prompt, and here it would be anchored to an activity that is finishing. The new instance does all of this again for itself, so the work on the old one is wasted, and any UI it raises is attached to a window that is about to go.

The background load has a second effect. When it completes, onItemsLoaded runs, and the first time it runs it initialises the tutorials and queues a delayed sequence on MainActivity.this. The same load probably also fires the adapter observer, which may open the floating button when no handlers exist. On the outgoing instance both are pointless, and the tutorial sequence is delayed by 500 ms, which makes it more likely to land after finish() has taken effect.

Take a concrete case. reloadOnResume is true and onResume is entered. Today the sequence is startActivity, finish, then permissionsRequested is left untouched because of the !reloadOnResume guard, then eventHandlers.update(), then super.onResume() with getItemUpdateRequired() returning true, so a background load starts, then the changelog callback is registered. After my change the sequence is startActivity, finish, then super.onResume() and return. By then isFinishing() is true, so getItemUpdateRequired() returns false and no load is started. The permission request, the handler update and the changelog registration are all left to the new instance.

Calling super.onResume() cannot be skipped. The framework requires it, or it throws when the activity resumes, so an early return alone is not enough. The base class still reads getItemUpdateRequired() during that call, which is why I let that hook decide. Returning !isFinishing() from it covers the restart path. It probably also covers a swipe refresh started on an instance that is finishing for any other reason, since the same hook governs swipes. I rely on finish() being called before super.onResume(), so isFinishing() is already true when the base class asks. That ordering is fixed inside the new branch.

I considered leaving getItemUpdateRequired() alone and testing reloadOnResume inside it. The flag is a poor signal, though. It means "restart at the next resume", not "this instance is going away", and I also want to clear it once the restart has been issued. Clearing it means that a second onResume on the same instance, unlikely as that is, cannot start a second MainActivity. With the flag cleared, isFinishing() is the only reliable marker, and it is also the right question for the base class: a list that will never be shown again should not be loaded.

Once the restart branch returns early, the !reloadOnResume part of the permission condition can never be false at that point, so I drop it. I also rewrite the comment about the restarting instance leaving the request to the new one, because that is now true of everything below the early return, not only of the request. The condition goes back to plain !permissionsRequested. Because the flag is now cleared in the restart branch, this also keeps the permission guard from depending on a value that changes under it.

The changelog callback is a separate risk, because onClosed may fire well after it was registered. Registration happens only on non-restarting resumes now. Even so, an instance can register the callback while the changelog dialog is open, and the user can then navigate through the drawer and come back, which triggers the restart while the dialog is still pending. So the callback itself checks isFinishing() and skips checkActivated when the instance is on its way out. The new instance registers its own callback and performs the check there, so nothing is lost.

onItemsLoaded gets the same guard. A load started by an earlier resume or a swipe can still finish after the restart has begun, and on a finishing instance the tutorial should not start. I leave the tutorial flag false in that case. It does not matter for the dying instance, and the replacement has its own flag starting at false, so it shows the tutorials as before.

The adapter observer has a real crash besides the finishing problem. The first branch checks floatingButtonHelper but then dereferences eventHandlers. The second checks eventHandlers but then dereferences floatingButtonHelper. The observer is registered inside createAdapter(), which super.onCreate reaches before either field is set. In onCreate, floatingButtonHelper is assigned before eventHandlers, with a local broadcast invoked in between. If onChanged fires in that window, which depends on how the base class reacts to the reload broadcast and still has to be checked, the first branch throws on the null eventHandlers.

Rather than patch each branch separately, I make the observer bail out once when either helper is missing or the instance is finishing. After that it sets the phone-handler state and opens the button for an empty handler list as before. For a normal, fully built and resumed instance the result is the same as today: setPhoneHandlerExists is called with eventHandlers.hasPhoneRingingEventHandler(), and open() is called when eventHandlers.isEmpty(). The only difference is the half-built or finishing cases, which used to crash or act on a dead screen and now do nothing.

Several things stay as they are. reloadOnResume() keeps its name and signature, so the drawer helper, which takes a MainActivity and calls reloadOnResume() on it, works unchanged. The restart still uses startActivity with an explicit MainActivity intent followed by finish(), so the transition and the back stack do not change. Permission handling, the order of eventHandlers.update() before super.onResume() on normal resumes, and the observer's effects on a live instance all keep their present behaviour. The field comment on reloadOnResume needs updating, so that it says the restarting instance does no other work.

A test should launch the activity, call reloadOnResume(), and drive it through pause and resume. It should then assert that the activity is finishing and that the next started activity targets MainActivity. It should also assert that getItemUpdateRequired() returns false on that instance and that onItemsLoaded does not start tutorials there. A second case can invoke the adapter observer's onChanged before the handlers exist and check that nothing throws.

@@ -60,8 +60,8 @@
     private Changelog.State changelog;
     private DrawerHelper drawer;
     /**
-     * Set through reloadOnResume(); the next onResume then starts a new instance and finishes this
-     * one.
+     * Set through reloadOnResume(); the next onResume then starts a new instance, finishes this
+     * one and does no other work, leaving loading, permissions and checks to the new instance.
      */
     private boolean reloadOnResume;
     private boolean permissionsRequested;
@@ -90,7 +90,9 @@
     @Override
     protected boolean getItemUpdateRequired() {
         // True makes the base class read the handlers in the background on each resume and swipe.
-        return true;
+        // A finishing instance (for example one that restarts itself in onResume) reads nothing,
+        // since its list is never shown again.
+        return !isFinishing();
     }
 
     @Override
@@ -125,17 +127,21 @@
 
     @Override
     protected void onResume() {
-        // Starts a new instance and finishes this one; the rest of this method still runs, but the
-        // permission request is skipped.
+        // Starts a new instance and finishes this one. Nothing else runs here: the new instance
+        // loads the list, asks for permissions and runs the checks itself. super.onResume is still
+        // required, and getItemUpdateRequired keeps it from loading on this finishing instance.
         if (reloadOnResume) {
+            reloadOnResume = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
+
+            super.onResume();
+            return;
         }
 
         // Asks only once per activity instance, and only for permissions the current handlers
-        // need; storage is requested for either ringtones or logging. A restarting instance leaves
-        // the request to the new one.
-        if (!permissionsRequested && !reloadOnResume) {
+        // need; storage is requested for either ringtones or logging.
+        if (!permissionsRequested) {
             Permissions.requestBuilder(this)
                     .with(Manifest.permission.READ_PHONE_STATE, eventHandlers.hasPhoneRingingEventHandler() || eventHandlers.hasInCallPatterns())
                     .with(Manifest.permission.READ_CONTACTS, eventHandlers.hasContactPatterns())
@@ -153,18 +159,22 @@
         eventHandlers.update();
         super.onResume();
 
-        // The notification listener check waits until the changelog is closed.
+        // The notification listener check waits until the changelog is closed, and is left out if
+        // this instance is finishing by then; its replacement runs the check instead.
         changelog.onClosed(new Function() {
             @Override
             public void apply() {
-                GoodVibrationsNotificationListenerService.checkActivated(settings, MainActivity.this);
+                if (!isFinishing()) {
+                    GoodVibrationsNotificationListenerService.checkActivated(settings, MainActivity.this);
+                }
             }
         });
     }
 
     @Override
     protected void onItemsLoaded() {
-        if(!tutorial) {
+        // A finishing instance starts no tutorial; the instance that replaces it shows them.
+        if(!tutorial && !isFinishing()) {
             Tutorials.init(settings, new Function() {
                 @Override
                 public void apply() {
@@ -287,11 +297,15 @@
     private RecyclerView.AdapterDataObserver adapterUpdatedListener = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if(floatingButtonHelper != null) {
-                floatingButtonHelper.setPhoneHandlerExists(eventHandlers.hasPhoneRingingEventHandler());
-            }
-
-            if(eventHandlers != null && eventHandlers.isEmpty()) {
+            // Both helpers are needed, and may not exist yet while onCreate runs; a finishing
+            // instance leaves the button alone.
+            if(floatingButtonHelper == null || eventHandlers == null || isFinishing()) {
+                return;
+            }
+
+            floatingButtonHelper.setPhoneHandlerExists(eventHandlers.hasPhoneRingingEventHandler());
+
+            if(eventHandlers.isEmpty()) {
                 floatingButtonHelper.open();
             }
         }
